Amounts held as long are handled unevenly in SumFormatter. format(long) goes through a double, so very large amounts can come out with wrong last digits. formatComma has no long form, so a long amount in hundredths is silently taken as whole units and prints a hundred times too big. formatRound accepts no long at all. All three should treat a long as hundredths and print it exactly. The number format set-up, repeated in every method, should live in one place. Output for int and double amounts must stay as it is.

The class has one convention that everything depends on: an integer amount is in hundredths, and a double amount is already in whole units. The header comment says so, and format follows it for int, long and double. The other two families do not cover the same ground, and that is where a long amount goes wrong.

The worst case is formatComma. It exists for int and for double only. Java does not reject formatComma(12345L); it widens the long to double and picks the double overload, which does not divide. The result is "12345,00", while formatComma(12345) gives "123,45". The compiler says nothing and the text looks like a perfectly good amount, so the mistake is easy to miss on a screen or a receipt.

The second gap is milder. formatRound takes an int only, so a caller with a long has to narrow it first, and narrowing silently corrupts anything beyond the int range. I know that the admin input code already turns a Long into an int before calling format, so long amounts do turn up near this class.

The third problem sits inside format(long) itself. It computes sum/100.0, which converts the long to double before dividing. A double has 53 significant bits, so above 9007199254740992 not every long survives that conversion. For 9007199254740993L the conversion lands on 9007199254740992, and the method prints "90071992547409.92" where the right text is "90071992547409.93". Such an amount is unlikely in a till, but a method that accepts the whole long range for money should not quietly change a digit.

I want to cure the cause and not only the visible symptom. Dividing by a double is unnecessary, because hundredths are simply an integer with a decimal point two places from the right. BigDecimal.valueOf(sum, 2) says exactly that: unscaled value sum, scale 2, no division and no rounding. DecimalFormat accepts a BigDecimal through its general format(Object) method and works on its decimal digits, so the separator, the fraction digits and the switched-off grouping all still apply.

An alternative is to build the text by hand from sum / 100 and sum % 100. It would be exact too, but it needs care for signs: -5 has a whole part of 0, so the minus sign vanishes unless it is handled separately. It would also bypass the default locale's digits and minus sign, which DecimalFormat takes from its symbols today. Keeping DecimalFormat in the path avoids both traps and leaves the output for ordinary amounts alone.

The set-up is the other half of the work. Every formatting method builds a DecimalFormat, fixes two fraction digits, replaces the decimal separator and turns grouping off, and the only thing that varies is '.' or ','. Supplying the missing comma form by copying that block once more would make the repetition worse. I therefore let the block that already carries the explanatory comments become a private newFormat(char separator), and every overload that writes a fraction obtains its format from it. The notes about the copied symbols and about grouping stay next to the statements they explain.

On top of it sits a second private method, formatHundredths(long sum, char separator), which applies the decimal scale. The int overloads can call it directly, since int widens to long without loss. The double overloads must not use it: their value is in whole units and may carry more than two digits, so they pass the double straight to the format from newFormat. That keeps the two meanings of an amount apart in the code, not only in the comments.

I considered sharing one prepared DecimalFormat per separator instead of building one each time. DecimalFormat is not safe for concurrent use, and the header promises that calls share no state. A shared instance would also freeze the default locale at the moment the class loads. Building a fresh one per call is the present behaviour, and I keep it.

For formatRound I put the rule in a long overload and let the int one defer to it with an explicit cast. The cast matters: without it the int method would call itself for ever. Existing int callers, such as the payout messages that format the change, still bind to the int overload and see the same text: 500 still gives "5" and 550 still gives "5.50". A long now works the same way, so 500L gives "5" without the caller narrowing anything.

For int amounts the results should not move at all. Under the present code format(12345) divides to 123.45 and prints "123.45"; under the new code the BigDecimal is 123.45 and prints the same. For 5 both give "0.05", for -150 both give "-1.50", and for 0 both give "0.00". An int has at most ten digits, far inside what a double carries, so the old division never had a visible error there. The double overloads keep the same call on a format with the same settings, so their rounding is untouched. Callers that divide by 100. themselves before calling format, as the bonus code does, get what they get today.

The one deliberate change of result for existing calls of ordinary size is formatComma with a long: 12345L goes from "12345,00" to "123,45". Anyone who passes a long of whole units on purpose would notice it. That would contradict the integer convention in the header, so I think it is unlikely, but the callers should be checked. Templates deserve a look as well, because the receipt rendering hands this class to its template context, and a template probably selects an overload from the run-time type of its argument, so a Long would now reach the long form.

The class is also Serializable. If it declares no version identifier of its own, which still has to be checked, extra public methods alter the computed one. It is a collection of static helpers, so I expect nobody to store an instance between releases, but I would confirm that before release. The private helpers do not count towards that identifier; only the two public overloads do. The spelled-out amounts that getMoney hands to MoneyToStr are a separate matter, and I leave them alone.

A test should pin the convention down across types. It should assert that format, formatComma and formatRound give identical text for an int and for the same value as a long, using 12345, 5, 0, -5, -150 and 500. It should check that formatComma(12345L) is "123,45" while formatComma(12345.0) remains "12345,00", and that format(9007199254740993L) ends in ".93". Long.MAX_VALUE and Long.MIN_VALUE are worth including, since BigDecimal carries both without negating anything: under an English locale they give "92233720368547758.07" and "-92233720368547758.08". The default locale should be fixed for the test, because the digits and the minus sign still come from it.

@@ -1,13 +1,15 @@
 /*
  * Formats money amounts as text with exactly two fraction digits and no digit grouping. The
- * integer overloads treat the value as hundredths and divide it by 100, while the double overloads
- * format the value as given. format uses '.' as the separator and formatComma uses ','.
+ * integer overloads, int and long alike, treat the value as hundredths and scale it in decimal
+ * without passing through double, while the double overloads format the value as given. format uses
+ * '.' as the separator and formatComma uses ','.
  * formatRound drops the fraction for whole amounts, and getMoney hands off to MoneyToStr. Each
  * call builds its own DecimalFormat, so calls share no state.
  */
 package ru.torteza.hardware.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -17,9 +19,9 @@
 public class SumFormatter implements Serializable
 {
     /**
-     * Divides by 100 first, so 12345 becomes "123.45", 5 becomes "0.05" and -150 becomes "-1.50".
+     * Every overload that writes a fraction gets its format here; only the separator differs.
      */
-    public static String format(int sum)
+    private static DecimalFormat newFormat(char separator)
     {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits (2);
@@ -28,45 +30,44 @@
         // getDecimalFormatSymbols returns a copy, so the new separator takes effect only once it
         // is set back on the format.
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator ('.');
+        dfs.setDecimalSeparator (separator);
         df.setDecimalFormatSymbols (dfs);
         // Without this, the default locale's grouping would appear in large sums; under an English
         // locale 1234567 would print as "12,345.67".
         df.setGroupingUsed(false);
 
-        return df.format(sum/100.0);
+        return df;
+    }
+
+    /**
+     * Shared by the overloads that take hundredths. The scale of 2 places the separator in
+     * decimal, so amounts too large for a double to hold exactly keep every digit.
+     */
+    private static String formatHundredths(long sum, char separator)
+    {
+        return newFormat(separator).format(BigDecimal.valueOf(sum, 2));
+    }
+
+    /**
+     * Takes hundredths, so 12345 becomes "123.45", 5 becomes "0.05" and -150 becomes "-1.50".
+     */
+    public static String format(int sum)
+    {
+        return formatHundredths(sum, '.');
     }
     /**
-     * Gives the same output as the int overload for long amounts.
+     * Gives the same output as the int overload and stays exact over the whole long range.
      */
     public static String format(long sum)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits (2);
-        df.setMinimumFractionDigits (2);
-
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator ('.');
-        df.setDecimalFormatSymbols (dfs);
-        df.setGroupingUsed(false);
-
-        return df.format(sum/100.0);
+        return formatHundredths(sum, '.');
     }
     /**
      * Does not divide, so 1.5 gives "1.50"; further digits are rounded to two places.
      */
     public static String format(double sum)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits (2);
-        df.setMinimumFractionDigits (2);
-
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator ('.');
-        df.setDecimalFormatSymbols (dfs);
-        df.setGroupingUsed(false);
-
-        return df.format(sum);
+        return newFormat('.').format(sum);
     }
 
     /**
@@ -74,30 +75,19 @@
      */
     public static String formatComma(int sum)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits (2);
-        df.setMinimumFractionDigits (2);
-
-
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator (',');
-        df.setDecimalFormatSymbols (dfs);
-        df.setGroupingUsed(false);
-
-        return df.format(sum/100.0);
+        return formatHundredths(sum, ',');
+    }
+    /**
+     * Takes hundredths like the int overload. Without this method a long would widen to double,
+     * and 12345 would come out as "12345,00".
+     */
+    public static String formatComma(long sum)
+    {
+        return formatHundredths(sum, ',');
     }
     public static String formatComma(double sum)
     {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits (2);
-        df.setMinimumFractionDigits (2);
-
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator (',');
-        df.setDecimalFormatSymbols (dfs);
-        df.setGroupingUsed(false);
-
-        return df.format(sum);
+        return newFormat(',').format(sum);
     }
 
     /**
@@ -105,6 +95,13 @@
      * "5.50".
      */
     public static String formatRound(int sum)
+    {
+        return formatRound((long) sum);
+    }
+    /**
+     * Holds the rule for both integer types; the int overload defers to it.
+     */
+    public static String formatRound(long sum)
     {
         if ((sum % 100) != 0)
         return format(sum);
